The file-tree walk always descends into every directory, however deep the tree goes. The only depth check in the walk compares the stack size against `Integer.MAX_VALUE`, which is effectively no limit. Callers who only want the top few levels of a tree, such as a directory and its direct children, must walk the whole tree and filter the results afterwards. On large or deeply nested trees that is wasteful.

The walk should accept an optional maximum depth. A depth of 0 yields just the root, 1 yields the root and its direct children, and so on. The current behaviour of an unlimited walk stays the default.

In tree mode (kind 1), the iterator keeps an `ArrayDeque` of file holders. The constructor pushes one walker for a root directory, or a `ConsumableFile` for a plain file. `computeNext` peeks at the top holder and asks it for the next file. If that file is a directory other than the holder's own root, it pushes a new walker for it, but only while `array.size() < Integer.MAX_VALUE`. The stack size is exactly the number of directory walkers currently open, so it is the current depth. The code therefore already has the right place to cut the walk off, but the bound is hard-wired to a value that is never reached in practice.

The natural fix is to turn that constant into a per-iterator setting. I add a public final `maxDepth` field and replace the literal in the condition with `this.maxDepth`. The existing one-argument tree constructor delegates to a new two-argument one, passing `Integer.MAX_VALUE`. The existing call site constructs the iterator with just the `ChainedIterable` and keeps getting an identical, unlimited walk. The condition reads exactly as it does today for that value.

I considered putting the depth on `ChainedIterable` next to `order`, since `newWalker` already reads the walk order from there. That would mean changing another class, which this work should not touch. A constructor argument keeps the change contained in this file. A caller who builds the iterator directly can pass the limit, and the default path stays untouched.

Because `maxDepth` is final, the kind-0 constructor (the de-duplicating iterator over an arbitrary `Iterator`) must assign it too. It gets `Integer.MAX_VALUE` there. The field is never consulted in that mode, and I note that in the field's comment so nobody expects it to filter anything.

Now the semantics of the number. With the root walker on the stack, the size is 1. A child directory of the root is seen at size 1 and is entered only if `1 < maxDepth`. So with `maxDepth` 1, the root and its direct children are yielded, but no child directory is entered. With 2, one more level is entered. That gives the reading "how many levels below the root are listed", which is the conventional meaning.

Depth 0 needs separate handling. The condition alone cannot express "only the root", because the root walker itself would still list the root's children. For a root directory with `maxDepth` 0, I push a `ConsumableFile` for the source instead of a walker. That holder probably yields the single file once and then reports null, just as it does for a plain-file root today. Even if its `root` field did not match the directory, the depth check `1 < 0` is false, so nothing is entered. A plain-file root is unaffected by the limit in every case, and a missing source still sets `state` to 2 as before.

Negative depths have no sensible meaning. I reject them in the new constructor with an `IllegalArgumentException` that includes the offending value. I do that before any field is assigned or the filesystem is touched, so a bad argument fails fast instead of producing an odd, half-empty walk.

Here is an example tree: `root` containing directory `a`, which contains directory `b`, which contains `c.txt`, walked top-down. Today, and with the default, the walk yields `root`, `a`, `b`, `c.txt`. It pushes walkers at stack sizes 1, 2 and 3, since each is below `Integer.MAX_VALUE`. With `maxDepth` 1, it yields `root`, then `a`. At that point the stack size is 1 and `1 < 1` is false, so `a` is yielded as a plain entry and never entered, and the walk ends. With `maxDepth` 2, it yields `root`, `a`, `b`, and stops before `c.txt`. With `maxDepth` 0, it yields only `root`.

Bottom-up order needs no special treatment. The walker still hands back each directory as an entry. Whether the iterator then pushes a walker for it depends only on the same depth condition. A directory at the limit is therefore reported but not expanded, in either order.

`newWalker` and the kind-0 branch of `computeNext` do not change. The public `kind`, `chained` and `array` fields keep their names and meanings, and the one-argument constructors keep their signatures. Anything relying on those stays compatible.

A test should pin down the following. The one-argument constructor yields the full tree. Depths 0, 1 and 2 on the nested example yield exactly the prefixes listed above. A plain-file root yields the file for any depth, including 0. A negative depth throws at construction. It is also worth checking bottom-up order at depth 1, where `a` must still be yielded without its contents.

@@ -10,23 +10,45 @@
     public final int kind;
     public final Object chained;
     public final Object array;
+    // walk over a file tree only: how many directory levels below the root are listed;
+    // 0 yields just the root, Integer.MAX_VALUE means no limit. Unused when kind is 0.
+    public final int maxDepth;
 
     public FileTreeIterator(final Iterator iterator) {
         super();
         this.kind = 0;
         this.array = iterator;
         this.chained = new HashSet();
+        this.maxDepth = Integer.MAX_VALUE;
     }
     
     public FileTreeIterator(final ChainedIterable chainedIterable) {
+        this(chainedIterable, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Walks the file tree of chainedIterable, listing at most maxDepth levels of directories
+     * below the root: 0 yields only the root itself, 1 the root and its direct children, and so on.
+     */
+    public FileTreeIterator(final ChainedIterable chainedIterable, final int maxDepth) {
         super();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be non-negative, but was " + maxDepth);
+        }
         this.kind = 1;
+        this.maxDepth = maxDepth;
         this.chained = chainedIterable;
         final ArrayDeque array = new ArrayDeque();
         this.array = array;
         final File source = (File) chainedIterable.source;
         if (source.isDirectory()) {
-            array.push(this.newWalker(source));
+            if (maxDepth == 0) {
+                // only the root itself is wanted, so its contents are never listed
+                array.push(new ConsumableFile(source));
+            }
+            else {
+                array.push(this.newWalker(source));
+            }
         }
         else if (source.isFile()) {
             array.push(new ConsumableFile(source));
@@ -66,7 +88,8 @@
                         array.pop();
                     }
                     else {
-                        if (!file.equals(fileHolder.root) && file.isDirectory() && array.size() < Integer.MAX_VALUE) {
+                        // the stack holds one walker per entered directory level, so its size is the current depth
+                        if (!file.equals(fileHolder.root) && file.isDirectory() && array.size() < this.maxDepth) {
                             array.push(this.newWalker(file));
                             continue;
                         }
